The scanner example only reaches the post-purchase-care services at the very end of a successful scan and registration. If the filmed image matches nothing, the example stops at the scanner's alert, and neither service is ever called. Even when the scan works, metadata is fetched only for the one matched product, never for the other product offered. I want a way to try both services on their own, without the camera: print the metadata of every product the scanner is offered, then the signed-in user's registered products. The existing scan flow and its output should stay as they are.

Today the class has a single test, scanAProductAndAskForItsData. It starts the app through AppStart.start(""), casts the last reached activity to FragmentActivity, and signs in by launching the PIM interface. It builds a list of RegisteredProduct from two hard-coded CTNs, "HX6321/03" and "HX6362/02", and hands that list to a BarCodeScannerFragment. It waits until the scanner leaves or a new dialog appears, registers the product on the next screen, and only then prints the answers of PPCFetchURXMetaDataMicroService and PPCPRGMicroServices.

The two service calls are therefore the last thing in a long chain. That chain depends on the camera image, on the scanner matching it against the offered products, on the next screen's argument layout, and on the registration form having at least two EditText fields and a Button. If the image gives no match, the test takes the early return after printing "no product found; screen reached: the scanner's alert: ...". No metadata or registered-products line is ever printed. If the next screen looks different, the cast or a list index fails before the services are reached. So anyone who wants to see what the local server answers for these products has to get a whole scan and registration working first.

There is a second gap even on the happy path. Metadata is fetched only for found, the product the next screen carries first. The other offered CTN is never asked about, although it is just as much part of the example.

What I want is a second test case that starts the app and signs in, then skips the scanner entirely. It prints the metadata of each offered product and then the user's registered products. The first test keeps its exact output: "product found: ...", "screen reached: ...", "registration: ...", "metadata: ..." and "registered products: ...", in that order, and the same early return on an alert.

To share the pieces without copying them, I pull four things out of the first test. The offered CTNs become one private static array, OFFERED, so both cases work with the same products. Building the RegisteredProduct list from that array moves into offeredProducts(), which returns an ArrayList because putSerializable needs a Serializable list and the first test already declares the variable that way. The two service calls move into metadataOf(RegisteredProduct) and registeredProducts(). Both go through the existing answer helper with the same lambdas, so the rule that the one listener takes both success and failure, and answer ends on whichever comes first, is unchanged. The comment saying so moves with the calls into metadataOf, where it now belongs.

Starting and signing in becomes startSignedIn(). It runs AppStart.start(""), launches the PIM interface with a fresh PIMLaunchInput, and returns the reached activities. I considered having it return the FragmentActivity directly, since that is what the first test needs. But that would push the cast into the second test too, which never touches a fragment. There is no reason it should fail just because the last reached activity is a plain Activity, so the cast and its comment stay in the scanner test. One consequence is that the cast now happens after the sign-in rather than before it. If the cast fails, the test fails with the same ClassCastException; the only difference is that the sign-in has already run. Nothing later depends on that order, so I accept it.

The new case, askForTheOfferedProductsData, loops over offeredProducts() and prints "metadata of " plus the CTN and the answer for each. Then it prints "registered products: " with the list. Unlike the scan flow, nothing is registered in this case, so the list is whatever the server already holds for the signed-in user. I say that in a comment so nobody reads it as the effect of a registration.

I also thought about folding the services into the scanner test's alert branch, so a failed scan would still print them. That would change the first test's output and blur what it shows: a scan followed by a registration, and the services as they look after it. A separate case keeps each example honest about what it exercises. It can also be run alone with -Dtest=ProductScanExample#askForTheOfferedProductsData.

The second case deliberately does not grant the camera permission or set the image property. It never creates the scanner, so neither matters, and leaving the image property alone means a value given on the command line is not overwritten by this case.

Here is an example of the difference. Suppose the camera image matches neither product. Today the run prints only "no product found; screen reached: the scanner's alert: " followed by the dialog's message, and then stops. With the new case, the same run still prints that line from the first test. The second test then prints "metadata of HX6321/03: " with that product's data or "error " plus the code and description, then the same for HX6362/02, then "registered products: " with the list. When the scan does succeed, the first test's output is identical to today's: metadataOf(found) sends the same catalog, sector and CTN the inline call used.

Edge cases mostly come from answer itself. A service that never calls back leaves answer[0] null, and Jobs.waitFor gives up on it as before. A PPCError is turned into the same "error ..." string. A product whose metadata call fails therefore does not stop the loop; it just prints an error line, and the next CTN is still asked about. metadataOf captures its parameter in the lambda, which is fine because parameters are effectively final here, just as found was.

The comments need updating to match. The class Javadoc currently describes only the scan flow and says that the example starts the app, signs in and shows the scanner. I split it: both examples start and sign in, the first does the scan and registration as described today, and the second asks the services directly. I also add the single-test Maven command next to the existing one. The header comment above the package line describes how progress is polled and how answer works; I add one sentence there saying that a second case calls the two services directly for each offered product, without the scanner.

What this case should pin down, as an example rather than a strict assertion, is this: each offered CTN produces exactly one metadata line, in the order of OFFERED; the registered-products call runs after all of them; and none of it needs the camera, the scanner fragment or the registration screen. The existing test should keep producing the same lines as before, which the shared helpers guarantee, since they hold the very expressions that used to be inline.

@@ -3,7 +3,8 @@
  * registration and two service calls. Progress shows in one of two ways: the scanner leaving its
  * container, or a new alert dialog. Both are polled through Jobs.waitFor, with dialogAfter telling
  * a new dialog from the one already there. answer makes each service call blocking by waiting for
- * the first result its listener gets.
+ * the first result its listener gets. A second case calls the two services directly for each
+ * offered product, without the scanner.
  */
 package start;
 
@@ -48,26 +49,35 @@
 
 /**
  * An example caller of the product registration scanner and the post-purchase-care services, the
- * SDK parts the app itself never launches, written as a program that uses the SDK would: it starts
- * the app (AppStart), signs in through the sign-in stand-in and shows BarCodeScannerFragment in the
- * app's activity through a FragmentLauncher, offering two products for registration. The camera
- * stand-in films the image named by -Ds4k.camera.image (default: the EAN-13 test image). It prints
- * the product found and the screen reached; there it registers the product, then prints the
- * product's metadata (PPCFetchURXMetaDataMicroService) and the signed-in user's registered products
+ * SDK parts the app itself never launches, written as a program that uses the SDK would. Each
+ * example starts the app (AppStart) and signs in through the sign-in stand-in.
+ * <p>
+ * scanAProductAndAskForItsData shows BarCodeScannerFragment in the app's activity through a
+ * FragmentLauncher, offering two products for registration. The camera stand-in films the image
+ * named by -Ds4k.camera.image (default: the EAN-13 test image). It prints the product found and the
+ * screen reached; there it registers the product, then prints the product's metadata
+ * (PPCFetchURXMetaDataMicroService) and the signed-in user's registered products
  * (PPCPRGMicroServices), as the local server answers.
+ * <p>
+ * askForTheOfferedProductsData skips the scanner: it prints the metadata of each product the
+ * scanner is offered, then the signed-in user's registered products, so the services can be tried
+ * whatever the camera films.
  *
  * mvn -B test -Dtest=ProductScanExample
+ * mvn -B test -Dtest=ProductScanExample#askForTheOfferedProductsData
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductScanExample {
 
+    /** The products both examples work with: offered to the scanner, or asked about directly. */
+    private static final String[] OFFERED = {"HX6321/03", "HX6362/02"};
+
     @Test
     public void scanAProductAndAskForItsData() throws Exception {
-        List<Activity> reached = AppStart.start("");
+        List<Activity> reached = startSignedIn();
         // The last reached activity must be a FragmentActivity, or this cast fails.
         FragmentActivity host = (FragmentActivity) reached.get(reached.size() - 1);
-        UserSessionHelper.getPimInterface().launch(null, new PIMLaunchInput());
         // checkSelfPermission then reports CAMERA as granted.
         shadowOf(Jobs.app()).grantPermissions(Manifest.permission.CAMERA);
         // A value given on the command line wins. The resource must be on the test classpath, or
@@ -77,10 +87,7 @@
                     new File(getClass().getResource("/camera/ean13-8710103900023.png").toURI()).getPath());
         }
 
-        ArrayList<RegisteredProduct> offered = new ArrayList<>();
-        for (String ctn : new String[] {"HX6321/03", "HX6362/02"}) {
-            offered.add(new RegisteredProduct(ctn, PrxConstants.Sector.B2C, PrxConstants.Catalog.CARE));
-        }
+        ArrayList<RegisteredProduct> offered = offeredProducts();
         BarCodeScannerFragment scanner = new BarCodeScannerFragment();
         scanner.setArguments(new Bundle());
         // Filled after setArguments and before the commit, so the fragment finds both products
@@ -117,12 +124,49 @@
         Jobs.waitFor(() -> dialogAfter(shown) != null);
         System.out.println("registration: " + dialogAfter(shown));
 
+        System.out.println("metadata: " + metadataOf(found));
+        System.out.println("registered products: " + registeredProducts());
+    }
+
+    @Test
+    public void askForTheOfferedProductsData() throws Exception {
+        startSignedIn();
+        // No scan, so nothing is registered here: the list is whatever the server holds for the
+        // user already.
+        for (RegisteredProduct product : offeredProducts()) {
+            System.out.println("metadata of " + product.getCtn() + ": " + metadataOf(product));
+        }
+        System.out.println("registered products: " + registeredProducts());
+    }
+
+    /** Starts the app and signs in; gives the activities reached on the way. */
+    private static List<Activity> startSignedIn() throws Exception {
+        List<Activity> reached = AppStart.start("");
+        UserSessionHelper.getPimInterface().launch(null, new PIMLaunchInput());
+        return reached;
+    }
+
+    /** The products of OFFERED, in that order, as the scanner is given them. */
+    private static ArrayList<RegisteredProduct> offeredProducts() {
+        ArrayList<RegisteredProduct> offered = new ArrayList<>();
+        for (String ctn : OFFERED) {
+            offered.add(new RegisteredProduct(ctn, PrxConstants.Sector.B2C, PrxConstants.Catalog.CARE));
+        }
+        return offered;
+    }
+
+    /** The metadata of one product (PPCFetchURXMetaDataMicroService), or the error it gets. */
+    private static Object metadataOf(RegisteredProduct product) throws InterruptedException {
         // The same listener takes both the success and the failure callback, so answer ends on
         // whichever comes first.
-        System.out.println("metadata: " + answer(to -> new PPCFetchURXMetaDataMicroService(Jobs.app())
-                .fetchMetaData(found.getCatalog(), found.getSector(), found.getCtn(), to, to)));
-        System.out.println("registered products: " + answer(to -> new PPCPRGMicroServices(
-                UserSessionHelper.getPimInterface().getUserDataInterface()).fetchRegisteredProductsList(to, to)));
+        return answer(to -> new PPCFetchURXMetaDataMicroService(Jobs.app())
+                .fetchMetaData(product.getCatalog(), product.getSector(), product.getCtn(), to, to));
+    }
+
+    /** The signed-in user's registered products (PPCPRGMicroServices), or the error it gets. */
+    private static Object registeredProducts() throws InterruptedException {
+        return answer(to -> new PPCPRGMicroServices(
+                UserSessionHelper.getPimInterface().getUserDataInterface()).fetchRegisteredProductsList(to, to));
     }
 
     /** The message of a dialog shown after the given one (not a loading dialog), or null. */
